The detail screen for a blocked SMS lets the user restore the message to the inbox but gives no way to throw it away. Someone who opens an obvious spam message, reads it and wants it gone has to leave the screen and deal with it elsewhere.

Please offer deletion in this screen's menu for every blocked message, whatever the block reason. The user must be asked first, since nothing is left afterwards. Declining leaves the screen as it is. A successful delete shows the success toast and closes the screen; a failed one shows the error toast and keeps the message open.

The header comment sums up what this screen does: it shows one blocked SMS, puts it back into the system inbox, and reports or whitelists the sender. The only removal it mentions is the one that follows a good insert during a restore. So a user who decides a message is plain spam has no direct action for that here. The screen where the full text is read is the natural place to make that decision, so this is the gap I want to close.

Most of the work already exists. `deleteSms` removes the blocked copy by raw number and date, sends a broadcast on success so that other parts of the app can refresh, and has a `showNotify` switch that controls its toasts. What it lacks is an answer: it is `void`, so a caller cannot tell whether the record really went away. That matters as soon as a user asks for the delete, because closing the screen after a failure would suggest the message is gone when it is not.

I therefore make `deleteSms` return a boolean: the value of `deleteSuc` when there is a record, and false when `blockedSms` is null. The method is private, so no other file can depend on its signature, and a call that ignores the result still compiles and behaves as it does now. Neither the toasts nor the conditions around them change. The alternative is to call the delete service directly from the new action, but that would repeat the broadcast and the toasts, and the two paths could drift apart over time.

The entry point is a menu item added in `setupActionBar` just before `actionBar.refresh()`, so that the bar already holds it when it is refreshed. I add it without looking at the remark, because the reason a message was blocked has no bearing on whether the user may discard it. The icon is `R.drawable.sms_feedback`. A dedicated delete icon would look better, but it would need a new resource, and this one can be swapped later without touching the logic. The label is a literal in the source, as are the texts of the question.

A tap must not delete at once. A restore leaves a copy in the inbox, whereas a delete leaves nothing, so a slip of the finger would be costly. `confirmDelete` opens `ConfirmDialogCommon` with `key_message` and `key_confirm_ok_btn_text`, and starts it for a result. I prefer this to building an `AlertDialog` inside the activity: the request codes here already serve questions of this kind, and the answer then arrives in `onActivityResult` along with the others. It also means the pending question does not hang on a dialog object owned by this activity.

The present codes are 200, 201 and 202, so the new one takes 203, and the comment that lists them has to gain it as well. In the switch, the new case sits next to the unblock and restore questions. It reads `confirmed && deleteSms(true)` and calls `finish()` only if both hold. The short circuit matters: when the user declines, `deleteSms` is never reached, so there is no toast and no broadcast, and the screen stays open just as it does when the restore question is declined.

Take a record with date 1700000000000 whose row is still in the store. Today the menu offers no delete, and 203 matches none of the declared codes. With the new lines, a tap opens the question under 203; on a yes, `deleteSms(true)` returns true, the success toast shows and the activity finishes. Now suppose the row cannot be deleted, perhaps because it was already removed from another screen. `deleteSuc` is false, the `delete_error` toast appears, the method returns false and the message stays open. With the present `void` method, the two outcomes would look the same to the caller.

The result handed to the caller needs some thought. `BlockedActivity` and `BlockSmsActivityNewStyle` both create intents for this screen, and `RESULT_OK` from it signals that the number was unblocked. A delete must not send that signal, so I set no result and the caller gets the platform default of cancelled. The lists should then update through the broadcast that `deleteSms` sends on success. Both screens probably listen for it, but that still has to be checked on each of them.

The delete runs on the main thread, inside `onActivityResult`. It removes a single record matched by number and date, so I expect it to be quick, and having the answer at once keeps the decision to close the screen simple. Moving it to a background task would mean handling a screen that is closed before the task ends, which seems out of proportion for one row.

A test should pin down three paths through `onActivityResult` with code 203. A confirmed answer with a successful delete finishes the activity and leaves the result other than `RESULT_OK`. A confirmed answer with a failed delete leaves it open. A declined answer never calls the delete at all. It is also worth checking that the menu item appears for records with different remarks, and that a restore still removes its blocked copy silently.

@@ -1,6 +1,6 @@
 /*
- * Shows one blocked SMS, lets the user put it back into the system inbox, and reports or
- * whitelists its sender. The record arrives as the serializable "data" extra and is read in
+ * Shows one blocked SMS, lets the user put it back into the system inbox or delete it, and reports
+ * or whitelists its sender. The record arrives as the serializable "data" extra and is read in
  * bindViews, so setupActionBar and onStart depend on bindViews having run first. Restoring runs
  * the inbox insert on a background task, deletes the blocked copy only after a good insert, then
  * may upload the message and asks whether to stop blocking the number. Confirmation dialogs and
@@ -170,6 +170,16 @@
 		}
 
 
+		// Every record can be deleted, whatever its remark; the tap only opens the question, and
+		// the delete itself waits for the answer in onActivityResult.
+		actionBar.addMenuItem("删除此短信",
+				R.drawable.sms_feedback, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		}, false);
+
 		actionBar.refresh();
 	}
 
@@ -245,6 +255,17 @@
 		}
 	}
 
+	/**
+	 * Unlike a restore, a delete leaves no copy in the inbox, so the user is always asked first;
+	 * the answer comes back under REQUEST_CONFIRM_DELETE.
+	 */
+	private void confirmDelete() {
+		Intent intent = new Intent(SMSDetailActivity.this, ConfirmDialogCommon.class);
+		intent.putExtra("key_confirm_ok_btn_text", "删除");
+		intent.putExtra("key_message", "删除后无法恢复，确定删除此短信？");
+		startActivityForResult(intent, REQUEST_CONFIRM_DELETE);
+	}
+
 	private TextView regionView;
 
 	private TextView blockSimView;
@@ -369,11 +390,12 @@
 
 	/**
 	 * Request codes for onActivityResult: 200 for the unblock question, 201 for the make-default
-	 * question, 202 for the system default-SMS change.
+	 * question, 202 for the system default-SMS change, 203 for the delete question.
 	 */
 	private static final int REQUEST_CONFIRM_UNBLOCK = 200;
 	private static final int REQUEST_RESTORE_AND_SET_DEFATULT_SMS = 201;
 	private static final int REQUEST_START_SET_DEFAULT_SMS = 202;
+	private static final int REQUEST_CONFIRM_DELETE = 203;
 
 
 	/**
@@ -581,6 +603,15 @@
 				finish();
 			}
 			break;
+		case REQUEST_CONFIRM_DELETE:
+			// The screen closes only when the record is really gone; after a failed delete the
+			// error toast shows and the message stays open. No result is set, because RESULT_OK
+			// would tell the caller that the number was unblocked.
+			if (confirmed && deleteSms(true))
+			{
+				finish();
+			}
+			break;
 		case REQUEST_RESTORE_AND_SET_DEFATULT_SMS:
 			// If the user declines, nothing happens and the screen stays open without restoring.
 			if (confirmed) {
@@ -600,9 +631,10 @@
 
 	/**
 	 * Removes the blocked copy matched by raw number and date; on success a broadcast lets other
-	 * parts of the app refresh, and toasts show only when showNotify is true.
-	 */
-	private void deleteSms(boolean showNotify)
+	 * parts of the app refresh, and toasts show only when showNotify is true. Returns whether the
+	 * blocked copy was deleted.
+	 */
+	private boolean deleteSms(boolean showNotify)
 	{
 		if(blockedSms != null)
 		{
@@ -623,8 +655,9 @@
 					ToastManager.getInstance().show(R.string.delete_error);
 			}
 
-
-		}
+			return deleteSuc;
+		}
+		return false;
 	}
 
 	private void unblockAndFinish() {
